A query can only describe entity categories that the built-in mapping knows. For any other category the entityType code is null, and building the query document fails or produces an unusable root element. The same applies when a caller needs a code other than the mapped one. Callers need a way to give the entityType code for a query explicitly, with the existing mapping as the fallback. They also need a way to ask which code a query will actually use before building it. Queries created as they are today must produce exactly the same documents.

Today the entityType attribute of the query element always comes from getVQTEntityTypeCode, a private switch over the EntityListCategory. It covers sixteen categories, from SUBSTANCES to OMICS_DATASETS, and returns null for everything else. Its own comment says so: categories not listed give null. buildQueryDocument then passes that value straight to queryEl.setAttribute("entityType", ...), with no alternative source.

That leaves two gaps. The first is a category the switch does not list. The attribute value becomes null, and JDOM probably rejects a null attribute value with an exception, so the query cannot be built at all even though the queryables and retrievables are fine. The second is a caller that knows the backend wants a different code for a listed category. It cannot express that, because the mapping is private and fixed.

The natural fix is to let the query carry an explicit code. The mapping stays the default and the explicit code wins whenever it is set. I add a private String field, entityTypeCode, documented as null meaning "derive it from the category". The existing one-argument constructor delegates to a new two-argument constructor with null. Every query built as it is today, such as new Query(EntityListCategory.COMPOUNDS) in the tests, keeps exactly the old behaviour and still writes COMPOUND. The override is resolved at the top of getVQTEntityTypeCode: if entityTypeCode is non-null it is returned, otherwise the switch runs as before. buildQueryDocument itself does not change its call, so there is one place that decides the code. I only add a short comment at the entityType line so a reader knows the value may not come from the category.

I consider adding constants or extending the switch for more categories instead. That only moves the limit: any category added to EntityListCategory later would again fall through to null. Making getVQTEntityTypeCode public and overridable by subclassing is also possible, but Query is a plain value holder built with new. Callers would have to write anonymous subclasses just to pass one string, which is clumsy next to a setter.

For accessors I follow the pattern of entityCategory. getEntityTypeCode and setEntityTypeCode read and write the explicit code only, so a caller can tell whether an override is in place and can clear it again by setting null. I also add getResolvedEntityTypeCode, a public method that returns what getVQTEntityTypeCode returns. That is the code that will actually be written. A caller can then check for null before calling buildQueryDocument and avoid the failure on unmapped categories. The private method keeps its name, since nothing outside should depend on it, and the public one just delegates.

One interaction needs a decision: setEntityCategory after an explicit code has been set. I keep the two independent. Changing the category does not clear the override, and the explicit code still wins. Silently dropping a code the caller set on purpose would surprise more than keeping it. I document this on setEntityCategory and on the class comment so it is not a hidden rule. The comment on getVQTEntityTypeCode currently describes only the mapping, so it would become false. I rewrite it to state the precedence: explicit code first, then the mapping, and null for unlisted categories without an override.

A side effect worth noting: with a null entityCategory the switch throws a NullPointerException today. With an explicit code set, the early return means the switch is never reached, so such a query now builds. I think that is reasonable, because the caller has said exactly which code to use. Without an override the behaviour for a null category is unchanged. I do not treat an empty string specially. An explicit empty code is written as given, and only null means "no override". This keeps the rule simple and matches how the other fields are stored without normalisation.

Two examples make the difference concrete. new Query(EntityListCategory.COMPOUNDS) with queryables builds a query element with id 0 and entityType COMPOUND, both today and afterwards, because entityTypeCode is null and the switch answers. new Query(EntityListCategory.COMPOUNDS, "SM_LOT") today cannot be written at all. Afterwards it yields entityType SM_LOT, and getResolvedEntityTypeCode returns SM_LOT before anything is built. For an unlisted category, the one-argument constructor still leaves getResolvedEntityTypeCode at null, as before. With a code passed in, the document builds with that code.

Nothing else about the document changes. The root element name, the id attribute, the namespace taken from the first queryable, the consecutive set uids and the retrievables loop all stay as they are. When there are no queryables the method still returns null before the entity type is ever resolved, so an override has no effect on that case. This is why the empty-query assertion in the tests keeps holding.

A test should pin down several things. The one-argument constructor still produces the mapped code. The two-argument constructor with a non-null code writes that code even for a mapped category. Passing null to the two-argument constructor behaves exactly like the old constructor. setEntityTypeCode(null) restores the mapping. setEntityCategory does not clear an explicit code. getResolvedEntityTypeCode agrees with the attribute in the built document in each of these cases. It is also worth asserting that an empty query returns null from buildQueryDocument whether or not an override is set.

@@ -12,16 +12,28 @@
 
 /**
  * Holds the queryable and retrievable terms for one entity category and builds the query document
- * from them.
+ * from them. The entityType written to the document is mapped from the category unless an explicit
+ * entity type code is set on the query, in which case that code is written instead.
  */
 public class Query {
 
   private EntityListCategory entityCategory;
+  /** Explicit entityType code; when null the code is derived from entityCategory. */
+  private String entityTypeCode;
   private List<QueryTermIF> queryables;
   private List<QueryTermIF> retrievables;
 
   public Query(EntityListCategory entityCategory) {
+    this(entityCategory, null);
+  }
+
+  /**
+   * Creates a query whose entityType is the given code instead of the one mapped from the category.
+   * A null code falls back to the mapping.
+   */
+  public Query(EntityListCategory entityCategory, String entityTypeCode) {
     this.entityCategory = entityCategory;
+    this.entityTypeCode = entityTypeCode;
     this.queryables = new ArrayList();
     this.retrievables = new ArrayList();
   }
@@ -36,6 +48,7 @@
 
     Element queryEl = new Element("query", vqtNS);
       queryEl.setAttribute("id", "0");
+      // An explicit entity type code set on the query wins over the category mapping.
       queryEl.setAttribute("entityType", getVQTEntityTypeCode());
       Element queryablesEl = ExtXMLElement.addElement(queryEl, "queryables");
       for (QueryTermIF queryable : queryables) {
@@ -51,9 +64,12 @@
   }
 
   /**
-   * Maps the entity category to the code written as entityType; categories not listed give null.
+   * Returns the code written as entityType: the explicit code when one is set, otherwise the code
+   * mapped from the entity category; categories not listed give null.
    */
   private String getVQTEntityTypeCode() {
+
+    if (entityTypeCode != null) return entityTypeCode;
 
     switch (entityCategory) {
       case SUBSTANCES: return "SM_LOT";
@@ -99,7 +115,31 @@
     return entityCategory;
   }
 
+  /**
+   * Changes the entity category. An explicit entity type code, if set, is kept and still wins.
+   */
   public void setEntityCategory(EntityListCategory entityCategory) {
     this.entityCategory = entityCategory;
   }
+
+  /**
+   * Returns the explicit entity type code, or null when the code is mapped from the category.
+   */
+  public String getEntityTypeCode() {
+    return entityTypeCode;
+  }
+
+  /**
+   * Sets the code written as entityType, overriding the category mapping; null restores the mapping.
+   */
+  public void setEntityTypeCode(String entityTypeCode) {
+    this.entityTypeCode = entityTypeCode;
+  }
+
+  /**
+   * Returns the code that buildQueryDocument writes as entityType, or null when there is none.
+   */
+  public String getResolvedEntityTypeCode() {
+    return getVQTEntityTypeCode();
+  }
 }
